The shared test helpers fail in ways that say almost nothing about what went wrong. When a wait runs out, the test only reports "timed out", with no hint of how long it waited or what the condition last saw. A condition that throws while the screen is still loading ends the test at once instead of being retried. When the log-in helper is refused by the stand-in server, the test either dies on an unrelated JSON error or carries on with an empty session and fails much later. Each of these failures should name the real cause, including the server's reply.

The tests that talk to the stand-in server share three helpers: waitFor, settle and logIn. Several tests wait on a view's text, on a polyline appearing or on a media player reaching a state. Several others log in as "13900000000" before anything else. So when one of these helpers reports a failure badly, the confusion spreads to most of the suite.

waitFor polls a Callable<Boolean> every 10 ms, idling the main looper between polls, and after 10000 ms it throws new AssertionError("timed out"). That message does not give the limit. It also says nothing about what the condition ran into on its last try. There is a second issue. The condition is called bare inside the while test, so any exception it throws escapes on the poll that throws it. A condition that parses a reply still being filled, or reads a view that is not yet bound, therefore aborts the test instead of being tried again. That defeats the point of waiting.

logIn calls new JSONObject(reply[0]).getJSONObject("data") on whatever string the handler received. If the server refuses the credentials, the reply probably has no "data" object. The test then fails with a JSONException about a missing key, which hides the fact that the log-in was refused. If the reply is not JSON at all, the same kind of exception hides the text. Worse, if "data" is present but its "token" is empty, optString returns "" and AppUtils.saveUserToken quietly stores an empty session. The test then fails on some later screen, far from the cause.

For waitFor, I want a condition that throws to count as "not yet", the same as returning false. Only Exception is caught. AssertionError is an Error, so a condition that asserts still fails at once, and an exception thrown by a handler during idle() is outside the try and still propagates as it does now. The last exception is kept. It is cleared again whenever the condition later returns false cleanly, so a stale cause is never blamed. On timeout, the AssertionError names the limit and carries that exception as its cause through initCause. I also pull the 10000 ms into a named constant so the message and the deadline cannot drift apart. I keep the "timed out" wording at the start of the message so it still reads the same at a glance.

An alternative is to add a waitFor variant that takes a description of the condition. That would require every caller to change before anyone benefits. Keeping the cause helps all existing callers without touching them. Similarly, settle could be reworked to wait for the server to go quiet, but nothing in this class exposes that, and settle's fixed 30 rounds of 10 ms do not hide failures the way the other two helpers do. So I leave it alone.

For logIn, the reply is parsed with optJSONObject("data") instead of getJSONObject. A missing "data" object or an empty "token" then becomes an AssertionError that names the phone number and quotes the whole reply. A reply that is not JSON is caught as a JSONException and rethrown the same way, with the original exception as cause. That needs an import of org.json.JSONException, which is checked on Android, so the catch compiles. The success path is unchanged: the same four fields go to saveUserToken and the same data object is returned. The javadoc should also say that a refused log-in fails the test.

Two examples. With logIn("13900000000", "abc123") and a stub that accepts it, both versions store the session and return data; nothing differs. With a wrong password, suppose the stub answers with a code and a message but no "data". Today the test ends with a JSONException about the missing "data" value. Afterwards it ends with "log-in as 13900000000 refused: " followed by the reply, which shows the server's own explanation. For waitFor, take a condition that is still false after ten seconds, like the one watching for "重新发送(59s)". Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms". If the condition had been throwing a NullPointerException, that exception now appears as the cause instead of having ended the test on the first poll.

One edge case in waitFor: a condition that keeps throwing until it finally returns true now passes. That is the intended behaviour. One that throws forever now takes the full ten seconds to fail rather than failing instantly. That is a slower failure, but it still fails and now explains itself. Returning from inside the loop replaces the loop condition, so the looper is idled exactly as often as before.

Tests worth pinning down are a log-in with a bad password, which should fail with the reply in the message, and a waitFor whose condition throws a few times before holding, which should succeed.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,9 @@
 /** Tests against the stand-in health server, started on a free port for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** How long waitFor gives a condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected HealthServer server;
 
     @Before
@@ -39,12 +43,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: HealthApi's replies come from other threads. */
+    /**
+     * Runs the main looper until the condition holds: HealthApi's replies come from other threads.
+     * A condition that throws is taken as not holding yet; if time runs out, the last such
+     * exception is the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError error = new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms");
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +80,10 @@
         }
     }
 
-    /** Logs in as the log-in screen does and stores the session, for tests that start behind the log-in. */
+    /**
+     * Logs in as the log-in screen does and stores the session, for tests that start behind the log-in.
+     * Fails the test with the server's reply if the log-in is refused.
+     */
     public static JSONObject logIn(String phone, String password) throws Exception {
         final String[] reply = new String[1];
         HealthApi.login(new Handler(Looper.getMainLooper()) {
@@ -69,7 +93,15 @@
             }
         }, RequestJson.buildLoginWithPushJson(phone, password, "test"));
         waitFor(() -> reply[0] != null);
-        JSONObject data = new JSONObject(reply[0]).getJSONObject("data");
+        JSONObject data;
+        try {
+            data = new JSONObject(reply[0]).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("log-in as " + phone + " got no JSON: " + reply[0], e);
+        }
+        if (data == null || data.optString("token").isEmpty()) {
+            throw new AssertionError("log-in as " + phone + " refused: " + reply[0]);
+        }
         AppUtils.saveUserToken(RuntimeEnvironment.getApplication(), data.optString("token"),
                 data.optString("accountId"), data.optString("flag"), data.optString("accountName"));
         return data;
